Add an optional line limit to the status text. Today the text is always drawn with no limit of its own, so a long status on a narrow screen can wrap onto extra lines and make its box taller. Highlighting also changes the font weight, so a text that only just fits may change height as it is highlighted. Whoever creates the content should be able to give a maximum number of lines, with a longer text ending in an ellipsis. A limit below one should be rejected at construction. Content created without a limit must look as it does now.

The content takes a text and a highlighted flag and nothing else. The Text call gets the string, a colour, a size and a weight, while the arguments for overflow, soft wrap and line counts are 0, false, 0 and 0. Those are placeholders: the last flag word, 131026, tells Text to ignore them and use its own defaults. Text's default for the line count is no limit, so a status that does not fit the width simply flows onto another line.

That matters for a short status label because its height then depends on the width it happens to get. The highlighted flag adds to this: it picks between two font weights, and glyph widths usually differ between weights. A string that sits at the edge of the available width can therefore fit in one state and wrap in the other, which would probably shift whatever is laid out below it. A caller has no means of preventing that, since neither constructor argument reaches the line count.

I want this to be a choice made by the creator of the content, not a new rule for every status. Forcing one line everywhere would cut off texts that wrap today, and some of those may be meant to wrap. So the two-argument constructor stays and delegates to a three-argument one with an unlimited value, Integer.MAX_VALUE, which is also what Compose uses for no limit. Shrinking the size instead would be the other obvious lever, but it makes the label harder to read and still guarantees nothing about the number of lines.

The part that is easy to get wrong is the flag word. Passing a line count in its argument position has no effect while the matching bit of 131026 is set, because Text then replaces the value with its default. Counting the parameters of Text from zero, overflow is number 11 and the maximum line count is number 13, so the bits are 2048 and 8192, and both are set in 131026. They have to be cleared together when a limit is given: clearing only the line bit would cut the text with the default clipping, and the reader would see no sign that something is missing.

Take a status such as "Paused until tomorrow morning" in a box too narrow for it. Under the present lines the flag word is 131026, the line count argument 0 is ignored, and the text wraps. With a limit of 1, the flag word becomes 131026 minus 10240, which is 120786; Text then honours a line count of 1 and overflow value 2, the ellipsis, so one line is drawn with its end cut off. With the two-argument constructor the word is still 131026, so the ellipsis value and Integer.MAX_VALUE sit in ignored positions and the result is the same as today.

A limit of 0 or less makes no sense, and Compose would most likely refuse it only during composition, far from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the message "maxLines must be at least 1, was 0" for a zero. Passing Integer.MAX_VALUE explicitly behaves like giving no limit, which is the natural reading of it.

The other two flag words can stay at 3072 and 0. The first covers the size, among other early arguments, and the size is not touched. The second covers the later arguments, including overflow and line count, and 0 there means nothing is known about whether they changed, so Text compares them itself. That is the safe answer for a limit that differs between instances. The comment above the call speaks of colour, size and weight as the explicit arguments, so it needs to mention the limit as well, and so does the description at the top.

A test should pin four things: a long text without a limit still wraps, the same text with a limit of 1 takes one line in both highlighted states, a limit of 2 allows a second line before the ellipsis appears, and limits of 0 and -1 throw at construction. A short text with a limit of 1 should also be drawn whole, with no ellipsis.

@@ -2,7 +2,8 @@
  * Draws one status text inside a Compose Box that is emitted by hand through ComposerImpl, with a
  * padded modifier and the content alignment g0.a_2.g. The captured $highlighted flag chooses both
  * the text's font weight and its colour, and the size comes from m.x_2.C(11). Nothing is drawn
- * again when the change flags and the composer allow skipping.
+ * again when the change flags and the composer allow skipping. An optional line limit ends a text
+ * that is too long with an ellipsis; without a limit the text wraps freely.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -21,9 +22,27 @@
 public final class StatusTextContent extends Lambda implements Function2 {
     public final /* synthetic */ boolean $highlighted;
     public final /* synthetic */ String $text;
+    public final /* synthetic */ int $maxLines;
+
+    // Line limit that lets the text wrap over as many lines as it needs.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    // The integer value Compose uses for an ellipsis where the text is cut off.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits of Text's last flag word; while one is set, Text ignores that argument and uses its
+    // own default.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
 
     public StatusTextContent(String text, boolean highlighted) {
+        this(text, highlighted, UNLIMITED_LINES);
+    }
+
+    public StatusTextContent(String text, boolean highlighted, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.$maxLines = maxLines;
         this.$highlighted = highlighted;
         this.$text = text;
     }
@@ -32,6 +51,16 @@
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The flag word naming the arguments that Text fills in itself. Overflow and line count leave
+    // that set together, and only when a limit was given.
+    private int textDefaults() {
+        int defaults = 131026;
+        if (this.$maxLines != UNLIMITED_LINES) {
+            defaults &= ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+        }
+        return defaults;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -79,8 +108,9 @@
         m1.l_2 fontWeight = highlighted ? m1.l_2.i : m1.l_2.f;
         long color = highlighted ? l0.d0_2.b(4278255495L) : l0.p_2.b(0.6F, l0.p_2.d);
         // Colour, size and weight are passed explicitly, which is why the flag words differ from
-        // those of the plain labels elsewhere.
-        TextKt.Text__4IGK_g(this.$text, null, color, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        // those of the plain labels elsewhere. The overflow and line count count only when
+        // textDefaults() leaves their bits clear.
+        TextKt.Text__4IGK_g(this.$text, null, color, sp, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.$maxLines, 0, null, null, composer, 3072, 0, textDefaults());
         // Closes the groups and the node opened for the Box above; it must stay paired with those
         // starts.
         a1.h0_2.x(composerImpl, false, true, false, false);
